Rows in the More tab are not read well by screen readers. The icon, the title, the summary and the extra info are each reached and spoken as separate pieces, so one menu entry takes several swipes, and the icon is offered as an unlabelled image. Each row should be announced as a single unit that speaks its visible texts in display order. Texts that are hidden should not be spoken. The description must follow the item when a row is rebound, so a recycled row never speaks text left over from an earlier item.

This binding fills one More row from a MoreMenuItem. O() takes the dirty bits under the lock and returns early when neither bit 1 nor bit 2 is set. Otherwise it shows the icon for a nonzero iconRes, or makes the icon INVISIBLE. It resolves the title from the literal title or from titleRes, and passes title, summary and extra info through setText. That helper makes null or empty text GONE. The binding does nothing for accessibility. None of the four views gets an importantForAccessibility setting, the icon gets no content description, and the row root gets nothing apart from its tag being cleared.

As a result, a screen reader probably treats the row as loose parts. The ImageView is a focus stop with no label. Each visible TextView is another stop. A user hears an unnamed image, then "Settings", then the summary, each on its own swipe, and gets no sense that they belong to one entry. That is the gap I want to close, and it is specific to what this class does: it composes one row out of four pieces.

The fix has two halves. First, the pieces leave the accessibility tree. Second, the row root carries one content description built from the texts the row actually shows. The constructor already has the root as bindings[0], where it only clears the tag. I keep it in a new private final field so O() can set the description on every bind. In the constructor I set the icon, title, summary and extraInfo to IMPORTANT_FOR_ACCESSIBILITY_NO and the root to IMPORTANT_FOR_ACCESSIBILITY_YES. These are plain View APIs, so no new import is needed.

I considered setting a content description on the icon instead. That would only label the image. The texts would still be spoken separately and the row would still take several stops. The icon's resource also says nothing a user needs that the title does not already say, so treating it as decorative is right. I also considered setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root. That would hide the children, but it could also hide the root's own description from some services and would tie the result to how the layout nests its views. Switching off the four known views one by one states the intent exactly.

The description has to mirror what setText shows, or the spoken row would disagree with the visible row. A small static helper, joinDescription, takes the parts in display order: the resolved titleText, then the summary, then the extra info. It skips any part that is null or empty, which is exactly the rule setText uses to make a view GONE. It joins the rest with a comma and a space, kept in one constant, because a comma gives a short natural pause in speech. When nothing is left it returns null, not an empty string. setContentDescription(null) then clears any earlier description rather than leaving an empty label that some readers would still focus.

Using titleText, and not item.title, matters. The title that is shown may come from titleRes through r.getContext().getString, and the spoken title must be that same resolved string. So O() computes the description after titleText is settled. I pull summary and extraInfo into locals as CharSequence. They are already passed to setText as CharSequence, so the locals accept whatever type the item declares. Both setText and the join then read the same value, and the item's fields are not evaluated twice.

Take an item with title "Settings", an empty summary and extraInfo "v1.2". Today the summary view is GONE, and a screen reader stops on an unlabelled image, then "Settings", then "v1.2". With the change the description is "Settings, v1.2", spoken from a single stop on the row, and the icon is skipped. Now take an item whose title is null, whose titleRes is nonzero and whose summary is "Download folder". The title comes from the string resource exactly as it does today, and the description becomes that string, then a comma, then "Download folder".

Recycling is the edge case that needs care. W stores a new item and sets bit 1, and O() then rebinds everything whenever bit 1 or 2 is set. I set the description on every path through O() after the early return, including when item is null. In that case every part is null and the description is cleared. A row that first showed a full item and is then bound to a sparse one cannot keep stale speech. The early return only happens when no bit is pending, and then nothing visible changes either, so the description still matches the view.

Spans in a summary are lost when the StringBuilder becomes a String. That is acceptable, because the description is speech and styling adds nothing to it. The visible TextViews still receive the original CharSequence through setText, so what is drawn does not change. The icon's visibility handling, VISIBLE or INVISIBLE to keep its space, stays exactly as it is. I only extend its comment to say that the icon is never spoken whichever state it is in.

The binding's surface stays the same. The constructor signature used by the mapper is unchanged, the public view fields and item are unchanged, and R, S and W behave as before. The only observable differences are accessibility properties on views this binding already owns. The header comment and the class Javadoc currently describe only the visual binding, so both gain a sentence about the row being read as one unit. The ordering in the code should state plainly that the description follows titleText, summary and extraInfo.

If an adapter elsewhere also sets a content description on the root, this binding will now overwrite it on each bind. That probably is not the case, since the row carries no description today, but it still has to be checked before relying on this. Click handling is not touched. I do not make the root focusable or clickable, so whatever the adapter sets up for taps keeps working, and a clickable root is announced with its action as before.

A test should bind an item with all three texts and assert the joined description in order. It should bind one with an empty summary and assert that the summary is neither shown nor spoken. It should bind an item whose title is null and whose titleRes is set, and assert that the resolved string leads the description. It should rebind to null and assert a null description. It should also assert that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -2,6 +2,8 @@
  * Fills one row of the More tab from a MoreMenuItem. W stores the item and sets dirty bit 1, and S
  * sets bit 2. O takes and clears the bits under the lock, then sets the icon, title, summary and
  * extra info. The setText helper pairs each text with its visibility. R reports pending bits.
+ * For accessibility the row is read as one unit: the root carries a description joined from the
+ * texts that are shown, and the icon and the text views are kept out of the accessibility tree.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 /**
  * Binds a MoreMenuItem to its row in the More tab: icon (slot 1), title (slot 2; the title
  * resource when the item has no title text), summary (slot 3) and extra info (slot 4). Empty texts
- * are hidden.
+ * are hidden. The row root (slot 0) is announced with the shown texts in that order, separated by
+ * commas, so a screen reader reaches the whole row in one step.
  */
 public final class ListItemMoreBinding extends androidx.databinding.f_2 {
     public final ImageView icon;
@@ -27,6 +30,8 @@
     public final TextView extraInfo;
     public MoreMenuItem item;
     public long mDirtyFlags = -1L;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private final View rowRoot;
 
     public ListItemMoreBinding(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         // Five slots with no id map: root, icon, title, summary and extra info.
@@ -39,11 +44,19 @@
         this.title = (TextView) bindings[2];
         this.summary = (TextView) bindings[3];
         this.extraInfo = (TextView) bindings[4];
-        ((View) bindings[0]).setTag(null);
+        this.rowRoot = (View) bindings[0];
+        this.rowRoot.setTag(null);
         this.icon.setTag(null);
         this.title.setTag(null);
         this.summary.setTag(null);
         this.extraInfo.setTag(null);
+        // The row is announced as a whole from rowRoot's content description, so the icon and the
+        // text views stay out of the accessibility tree and nothing is read twice.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.summary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.extraInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rowRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         root.setTag(R.id.dataBinding, this);
         S();
     }
@@ -60,7 +73,7 @@
         }
         MoreMenuItem item = this.item;
         // An iconRes of 0 means no icon. The icon then turns INVISIBLE rather than GONE, so it
-        // keeps its space in the row.
+        // keeps its space in the row. In either state the icon is decorative and never spoken.
         if (item != null && item.iconRes != 0) {
             icon.setImageResource(item.iconRes);
             icon.setVisibility(View.VISIBLE);
@@ -75,9 +88,14 @@
             // hides the title view.
             titleText = item.title != null ? item.title : (item.titleRes != 0 ? r.getContext().getString(item.titleRes) : null);
         }
+        CharSequence summaryText = item != null ? item.summary : null;
+        CharSequence extraInfoText = item != null ? item.extraInfo : null;
         setText(title, titleText);
-        setText(summary, item != null ? item.summary : null);
-        setText(extraInfo, item != null ? item.extraInfo : null);
+        setText(summary, summaryText);
+        setText(extraInfo, extraInfoText);
+        // Spoken in display order from the same values the views show, so a hidden text is never
+        // read. A null item or a row with no text clears the description left by an earlier item.
+        rowRoot.setContentDescription(joinDescription(titleText, summaryText, extraInfoText));
     }
 
     private static void setText(TextView view, CharSequence text) {
@@ -85,6 +103,26 @@
         // Null and empty text both hide the view: a summary of "" gives GONE, while any non-empty
         // text gives VISIBLE.
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the texts a row shows into one spoken description, in display order. Null and empty
+     * parts are skipped, just as setText hides them; with nothing left the result is null, which
+     * clears any description from an earlier item.
+     */
+    @Nullable
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
